Dashboard gadgets keep their realtime database listener attached from the moment the fragment is created until it is destroyed. A gadget that is stopped, for example replaced and parked on the back stack, has no view but still receives every change to its node. The subclass's callback then runs against a view that no longer exists, and the app keeps a live database subscription for something nobody can see. Gadgets should only receive updates while they are started. When they come back to the screen they should pick up the node's current data again.

Right now `onCreate` builds the subclass's listener through `createRemoteUpdateListener` and asks `RealtimeDatabase` for the database reference. The ready callback sets `gadgetDBRef` to the child named by `dbNodeName` and adds the listener to it straight away. The only place it comes off again is `onDestroy`. So the subscription follows the fragment's whole lifetime, not the lifetime of anything the user can see. For a fragment that is replaced and kept on the back stack, the framework runs `onStop` and `onDestroyView` but not `onDestroy`. The listener stays attached through all of that, and each change to the node reaches the subclass's callback while its view is gone. A gadget that draws into its view from that callback, which is the whole point of the listener, will then touch views that have been released.

The fix is to tie the subscription to the started state, with the attach in `onStart` and the detach in `onStop`. I am keeping the split of work that `onCreate` already has. The listener is still created once there, and the reference is still requested once there, because the reference may only become ready after sign-in. What changes is who calls `addValueEventListener`. The ready callback keeps the node reference and attaches only if the fragment is started at that moment. Otherwise `onStart` attaches once the reference exists. Going back to the screen then costs nothing extra, because a newly added value listener gets the node's current value delivered at once. A returning gadget therefore redraws with fresh data without waiting for the next remote change.

I also considered `onResume` and `onPause`, or tying the subscription to the view through `onViewCreated` and `onDestroyView`. Resume and pause would detach the listener whenever a dialog covers the dashboard, and that is needlessly churny. The view callbacks would put subscription logic into methods subclasses almost certainly override for layout work, such as the map setup in the places map gadget. Start and stop line up with "visible to the user". A view always exists between them, and subclasses that override them must call super anyway, or the framework throws.

Attaching now happens from two places, the ready callback and `onStart`, and detaching from three, the ready callback, `onStop` and `onDestroy`. So I need some state to keep this from double-adding or removing twice. I am adding a `started` flag, set in `onStart` and cleared in `onStop`, and a `listening` flag that is true exactly while the listener is on `gadgetDBRef`. Two small private helpers hold all of the logic. `startListening` does nothing without a reference, without a listener, or when already listening. `stopListening` does nothing unless `listening` is true. Both the ready callback and the lifecycle methods just call these helpers, so the rules live in one spot.

One subtle case is the ready callback firing while a listener is already attached. That could happen if the database layer ever reports readiness twice. Reassigning `gadgetDBRef` at that point would strand the listener on the old reference, where `onDestroy` could never reach it. To avoid that, the callback calls `stopListening` before it replaces the reference, and then reattaches only if started. The existing early return when `remoteUpdateListener` is null stays as it is. It still means `onDestroy` has already run, and a late ready callback still attaches nothing.

`onDestroy` keeps its role as the final cleanup. `onStop` always runs before it, so the listener is normally detached by then. Calling `stopListening` there anyway costs nothing and covers any path where it is still attached. After that it nulls `gadgetDBRef` and `remoteUpdateListener` as before, so the comment on `gadgetDBRef` ("null before that and after onDestroy") stays true. I am rewording the comment in `onDestroy`, the file header and the class javadoc, because the header and the javadoc say the listener lives for as long as the fragment exists, and that stops being true.

Here is how a gadget created while the database is already ready behaves. If `getDBRef` calls back synchronously inside `onCreate`, `started` is false at that point. Today the listener is attached immediately. After the change only the reference is kept, and the attach happens moments later in `onStart`. The user sees no difference. Now take that gadget replaced onto the back stack, after which its node changes three times. Today the callback runs three times with no view. After the change `onStop` has already removed the listener, so it runs zero times. When the user navigates back, `onStart` adds the listener and the callback runs once with the node's current value.

Sign-in is the other interesting path. If the reference only becomes ready while the gadget is started, the callback attaches immediately, just as it does now. If it becomes ready while the gadget is stopped, nothing is attached until the next `onStart`. If it becomes ready after `onDestroy`, the null listener check still returns early.

Callers are unaffected in what they pass and get. The places map gadget still builds its arguments with `createBundle`, implements `createRemoteUpdateListener` and `animateGadget`, and calls `super.onDestroy()` from its own `onDestroy`. None of those signatures change. The one behaviour a subclass will notice is that its listener no longer fires while the fragment is stopped. It also fires again with the current value each time the fragment restarts. That is the intended outcome.

A test should drive a concrete gadget through create, start, stop, start and destroy against a mocked reference. It should verify that the listener is added once per start and removed once per stop, and that nothing is removed twice on destroy. It should also cover the ready callback arriving before start, while stopped, and after destroy, and check that only the started case attaches immediately.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for dashboard gadgets that attaches a subclass's listener to one child node of the
- * realtime database while the fragment exists. The time period and the node name arrive as
+ * realtime database while the fragment is started. The time period and the node name arrive as
  * fragment arguments built by createBundle. onCreate creates the listener and asks for the
- * database reference, which may arrive later, and onDestroy detaches the listener again.
+ * database reference, which may arrive later. onStart attaches the listener once the reference is
+ * there, onStop detaches it again, and onDestroy drops both.
  * Subclasses supply the listener and the animation for a period.
  */
 package io.ralvovik.sdk.dashboard.gadgets.fragments;
@@ -17,8 +18,8 @@
 import io.ralvovik.sdk.dashboard.KGadgetDataTimePeriod;
 
 /**
- * Base of the dashboard gadgets: listens to one database node of the app for as long as the
- * fragment lives, and draws the data for the selected time period.
+ * Base of the dashboard gadgets: listens to one database node of the app while the fragment is
+ * started, and draws the data for the selected time period.
  */
 public abstract class DashboardGadget extends Fragment {
 
@@ -36,6 +37,14 @@
      */
     private DatabaseReference gadgetDBRef = null;
     private ValueEventListener remoteUpdateListener = null;
+    /**
+     * True between onStart and onStop, the only time the listener may be attached.
+     */
+    private boolean started = false;
+    /**
+     * True while remoteUpdateListener is attached to gadgetDBRef.
+     */
+    private boolean listening = false;
 
     protected static Bundle createBundle(KGadgetDataTimePeriod selectedTimePeriod, String dbNodeName) {
         Bundle bundle = new Bundle();
@@ -70,21 +79,55 @@
                 if (remoteUpdateListener == null) {
                     return;
                 }
+                // Never leave the listener attached to a reference that is about to be replaced.
+                stopListening();
                 gadgetDBRef = databaseReference.child(dbNodeName);
-                gadgetDBRef.addValueEventListener(remoteUpdateListener);
+                // If the gadget is stopped now, onStart attaches the listener later.
+                if (started) {
+                    startListening();
+                }
             }
         });
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing until the database is ready; the ready callback attaches in that case.
+        startListening();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopListening();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Detached only if the database became ready. Clearing the listener afterwards tells any
-        // later ready callback to do nothing.
-        if (gadgetDBRef != null) {
-            gadgetDBRef.removeEventListener(remoteUpdateListener);
-            gadgetDBRef = null;
-        }
+        // onStop has normally detached the listener already; stopListening covers any case where it
+        // has not. Clearing the listener afterwards tells any later ready callback to do nothing.
+        stopListening();
+        gadgetDBRef = null;
         remoteUpdateListener = null;
         super.onDestroy();
     }
+
+    private void startListening() {
+        if (gadgetDBRef == null || remoteUpdateListener == null || listening) {
+            return;
+        }
+        gadgetDBRef.addValueEventListener(remoteUpdateListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        gadgetDBRef.removeEventListener(remoteUpdateListener);
+        listening = false;
+    }
 }
